Dragging the floating picture is unreliable. Its stored position can run past the screen edges, so after a hard drag upwards the next drag may seem to do nothing. Slow drags lag behind the finger, a slightly shaky tap nudges the picture, and a drag that ends back at its starting point opens the chat. A gesture cancelled by the system leaves the picture stranded mid-screen. The picture should follow the finger exactly, stay on the screen (including where it first appears), open the chat only for a real tap, and always settle at a side edge.

The trouble comes from how onTouch turns finger movement into a window position. On each ACTION_MOVE it takes the difference from the previous event, adds it to layoutParams and truncates the sum with toInt(). Nothing bounds the result, nothing waits for the touch slop, and nothing remembers that a drag has taken place. The faults in the task, apart from the lag and the cancelled gesture, follow from those gaps, so I want to fix them all in one rewrite of the gesture handling.

The missing bound is the most visible fault. Take a 2000 px high screen and a 200 px view whose y is 100. If the finger moves up by 400 px, y becomes -300. On release only x is animated, so y stays at -300. The window manager probably keeps the window itself on the screen, in which case the picture appears at the top while the stored value is far above it. A second drag down by 200 px gives -100, and the picture does not seem to move at all.

With the position limited to the range from 0 to the screen size minus the view size, the first drag ends at y = 0. The next press starts from 0, and moving down by 200 px gives 200, which is what the finger did. The same limit applies to x, where the range on a 1080 px screen with a 200 px view is 0 to 880.

The truncation is subtler. Raw coordinates are floats, and layoutParams.x is an Int, so the fraction is lost on every event. If x is 400 and ten MOVE events each travel 0.6 px to the right, every sum is 400.6 and becomes 400 again, so the picture never moves. To the left, the same step gives 399.4, which becomes 399, so the picture moves a whole pixel per event. A slow drag therefore falls behind in one direction and runs ahead in the other.

I could carry the lost fraction along in another field, but measuring from the press is simpler. DOWN records the window position in downX and downY, and each MOVE places the window at that position plus the whole finger offset. The ten small steps above then amount to an offset of about 6 px, and x ends at about 406. Truncating the offset can still cost less than one pixel, but the error no longer accumulates, and it is the same in both directions.

Measuring from the press also makes the limit behave well. If I clamped the running sum, the part of the movement beyond the edge would be thrown away, and the picture would start back as soon as the finger reversed, no longer under the point where it was grabbed. When the unclamped target is recomputed from downX and downY each time, the picture waits at the edge until the finger comes back to it. With this approach lastRawX, lastRawY, deltaX and deltaY have no purpose left.

The order inside DOWN should be clear. A press can arrive while the snap is still moving the window, and the snap writes layoutParams.x from its update listener. So I run cancelAnimation() before downX is read. The base position is then read with the snap already stopped, and the first MOVE starts from there.

The tap decision needs a memory of the gesture. Today UP compares only the release point with the press point. A finger that travels 300 px and comes back to within 2 px of the press on both axes therefore counts as a tap and opens the chat. A dragging flag, cleared on DOWN and set by the first MOVE outside the slop, settles this: once a drag has begun, its release is never a tap. I keep the distance check on release as well, because a release 3 px away with no MOVE before it is not a tap today and should not become one.

The same flag removes the nudge. At present a tap with a 2 px wobble to the right moves x from 20 to 22, and the release then animates it back to 20. With MOVE ignored until the slop is exceeded, x stays at 20. The threshold itself stays as it is: touchSlop is 3 raw pixels with a strict less-than on each axis. A platform slop scaled by density would be more forgiving, but it would change which gestures count as taps, and nothing here asks for that.

ACTION_CANCEL has no branch of its own, so it ends in the one that only returns true. If the system takes over the gesture halfway through a drag, the picture stays where it was, away from either edge. It should settle exactly like a release, so I let it share the UP branch and exclude it from the tap check, since a cancelled press is not a request to open anything. ACTION_OUTSIDE stays with UP and keeps its distance check.

The limit needs care for a view that is larger than the screen. In that case the screen size minus the view size is negative, and coerceIn throws an exception when its upper bound lies below its lower bound. Taking the larger of the limit and 0 as the upper bound pins such a view to 0 instead. The screen sizes are the ones show() reads from ScreenUtils. Whether that height includes the system bars still has to be checked on a device, because it decides how close to the bottom the picture can be dragged.

The initial placement has the same weakness in a small way. It subtracts the view height and the value of dp2px(100f) from the screen height. On a 500 px high window with a 300 px view and a gap of 300 px, y starts at -100. Passing it through the same limit gives 0. With the 2000 px example from the comment the result is still 1500, so ordinary screens see no difference.

The value 20 is written three times, once as the starting x and twice in the snap target. All three mean the same gap to the side edge, and one of the comments has to point out that two of them match. I give the gap a single name, EDGE_MARGIN, so that the agreement no longer depends on a comment. The side chosen on release and both targets stay the same: with a 1080 px screen and a 200 px view they are still 20 and 860.

A test should feed event sequences to onTouch and read the window position. It should pin down that an upward drag past the top leaves y at 0 and that the next downward drag responds at once, that ten steps of 0.6 px add up to about 6 px, and that a wobble of 2 px does not move the window. It should also cover the two decisions about the chat, namely that a drag returning to its starting point does not open it and a cancelled press does not either, while a still press and release does. The cancelled case should finish with x at one of the two snap targets. Since all the state lives in one object, each case has to begin with a fresh DOWN, which resets dragging and the base position.

@@ -3,8 +3,9 @@
  * with a bounce on release, and opens a chat for the stored number on a tap. show() replaces any
  * earlier view, sizes the window to the measured layout, places it near the bottom-left and
  * attaches this object as its touch listener. Gesture state lives in the singleton's fields across
- * onTouch calls: DOWN records the start and stops any snap, MOVE shifts the window by each step,
- * and UP decides between tap and drag before animating.
+ * onTouch calls: DOWN stops any snap and records the start, MOVE places the window relative to
+ * that start once the finger leaves the touch slop, and UP opens the chat if no drag took place.
+ * UP and CANCEL both end with the snap. The window position is kept within the screen.
  */
 package com.zaltavia.module_task.widget
 
@@ -56,18 +57,22 @@
 
     private var downRawX = 0F
     private var downRawY = 0F
-    private var upRawX = 0F
-    private var upRawY = 0F
-    private var lastRawX = 0F
-    private var lastRawY = 0F
-    private var deltaX = 0F
-    private var deltaY = 0F
-
-    /**
-     * Raw pixels, compared with a strict less-than on each axis. A release 2 px from the press
-     * counts as a tap; 3 px counts as a drag.
+
+    // Window position at the press; a drag is placed relative to it.
+    private var downX = 0
+    private var downY = 0
+
+    // Set by the first MOVE outside the slop and kept until the next press.
+    private var dragging = false
+
+    /**
+     * Raw pixels, compared with a strict less-than on each axis. A finger 2 px from the press can
+     * still be a tap; 3 px starts a drag, which stays a drag even if the finger comes back.
      */
     private var touchSlop = 3
+
+    /** Gap in pixels between the resting view and the side edge of the screen. */
+    private const val EDGE_MARGIN = 20
 
     fun show(context: Context,number: String,img: String): Boolean {
         // The number is stored before the enabled check and before anything can fail, so a later
@@ -108,11 +113,12 @@
 
             layoutParams!!.width = viewWidth
             layoutParams!!.height = viewHeight
-            layoutParams!!.x = 20
+            layoutParams!!.x = EDGE_MARGIN
             // With a 2000 px screen, a 200 px view and dp2px(100) = 300, y is 1500, so the view's
-            // bottom sits 100 dp above the screen bottom. The x of 20 matches the left snap
-            // target.
-            layoutParams!!.y = screenHeight - layoutParams!!.height - DensityUtils.dp2px(100f)
+            // bottom sits 100 dp above the screen bottom. A screen too short for that gap gets the
+            // view at its top.
+            val startY = screenHeight - viewHeight - DensityUtils.dp2px(100f)
+            layoutParams!!.y = clampToScreen(startY, screenHeight - viewHeight)
             windowManager?.addView(floatView, layoutParams)
             floatView!!.setOnTouchListener(this)
 
@@ -167,6 +173,34 @@
             }
         }
         return false
+    }
+
+    /**
+     * Limits a window coordinate to 0..limit, where limit is the screen size minus the view size.
+     * A view larger than the screen has a negative limit and is pinned to 0.
+     */
+    private fun clampToScreen(position: Int, limit: Int): Int {
+        return position.coerceIn(0, maxOf(limit, 0))
+    }
+
+    /**
+     * True while the event is close enough to the press to belong to a tap.
+     */
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        return abs(event.rawX - downRawX) < touchSlop && abs(event.rawY - downRawY) < touchSlop
+    }
+
+    /**
+     * Places the window at its position at the press plus the finger's whole offset since then.
+     * Rounding losses therefore do not add up, and a finger that went past an edge picks the view
+     * up again at the point where it was grabbed.
+     */
+    private fun dragTo(event: MotionEvent) {
+        val targetX = downX + (event.rawX - downRawX).toInt()
+        val targetY = downY + (event.rawY - downRawY).toInt()
+        layoutParams!!.x = clampToScreen(targetX, screenWidth - viewWidth)
+        layoutParams!!.y = clampToScreen(targetY, screenHeight - viewHeight)
+        updateView()
     }
 
     // 启动弹性动画的动画
@@ -205,33 +239,26 @@
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX
                 downRawY = event.rawY
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                // Must run before the position is read, since a running snap still changes x.
                 cancelAnimation()
+                downX = layoutParams!!.x
+                downY = layoutParams!!.y
+                dragging = false
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // The delta is taken from the previous event, not the press. Each MOVE adds only
-                // its own step, truncated by toInt().
-                deltaX = event.rawX - lastRawX
-                deltaY = event.rawY - lastRawY
-
-                // 更新布局
-                layoutParams!!.x = (layoutParams!!.x + deltaX).toInt()
-                layoutParams!!.y = (layoutParams!!.y + deltaY).toInt()
-                updateView()
-
-                // 重新获取最后一次的偏移位置
-                lastRawX = event.rawX
-                lastRawY = event.rawY
-                return true
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE ->{
-                upRawX = event.rawX
-                upRawY = event.rawY
-                // 如果偏移量小于3认为用户发出了点击事件
-                if (abs(upRawX - downRawX) < touchSlop && abs(upRawY - downRawY) < touchSlop) {
+                // The window stays put until the finger leaves the slop, so a tap never nudges it.
+                if (dragging || !isWithinSlop(event)) {
+                    dragging = true
+                    dragTo(event)
+                }
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_CANCEL -> {
+                // 没有发生拖动且偏移量小于3认为用户发出了点击事件，被取消的手势不算点击
+                val cancelled = event.action == MotionEvent.ACTION_CANCEL
+                if (!cancelled && !dragging && isWithinSlop(event)) {
                     // The context is the top activity from ActivityStack.
                     AppOpenUtils.openQQChat(ActivityStack.getInstance().topActivity as Context?,qqNumber)
                 }
@@ -239,11 +266,11 @@
                 val nowX = layoutParams!!.x
                 // Compares the view's centre with mid-screen. On a 1080 px screen with a 200 px
                 // view, x = 500 gives 1200 > 1080 and snaps to 860, while x = 400 gives 1000 and
-                // snaps to 20. A tap snaps too.
+                // snaps to 20. A tap and a cancelled gesture snap too.
                 val toX = if (nowX * 2 + viewWidth > screenWidth) {
-                    screenWidth - viewWidth  - 20
+                    screenWidth - viewWidth - EDGE_MARGIN
                 } else {
-                    20
+                    EDGE_MARGIN
                 }
                 animator = ObjectAnimator.ofInt(nowX, toX)
                 // 用于处理当前View的偏移量
